When the stored target does not match the click type, the listener only fails when a button is pressed. The crash is a bare ClassCastException from deep inside the dispatch, and it does not say which type the listener was built with. Please make these failures report the listener's type, the class that type expects and the class actually given. The crash itself must stay unchanged.

The listener keeps an int `type` and an `Object target`. Every branch of `onClick` begins by casting `target` to one fixed class: `OneKeyCreateAct` for 0, `PayMethodDialog` for 8, `WarnOfSaveDialog` for 13, and `WarnOfSaveText` for any value not listed. Nothing checks the pair when the listener is built. A wrong pairing only shows up when the user taps the button. At that point the JVM's cast message names the two classes, but it does not say which `type` value picked that branch. The class comment also says any unlisted type falls through to `WarnOfSaveText`. So a caller that passes an out-of-range number gets an error about `WarnOfSaveText` that seems unrelated to what it meant to build. The numeric `type` is the detail that leads back to the call site, and today it appears nowhere.

I want one log line written at the moment of failure, after which the same exception carries on. I will move the existing switch unchanged into a private `handleClick(View)` method. `onClick` then calls it inside a try block that catches `ClassCastException`, logs through `android.util.Log` and rethrows the same object with `throw e`. Callers and the framework still see exactly the exception they see today. I considered checking the pair in the constructor. That would make the constructor stricter than before, and callers that build a mismatched listener but never click it would start failing. That is a behaviour change this task does not ask for. I also considered a Log call before each of the fifteen casts. That is noisy and repeats the type-to-class table fifteen times.

So that the log can name the expected class, a small `expectedTargetClass()` switch mirrors the dispatch table, with the default returning `WarnOfSaveText.class`. Because it returns `Class` objects and not strings, a renamed class breaks the build and cannot leave the log text silently stale. The tag is a private static constant, kept under the old 23-character tag limit. The one new import is `android.util.Log`.

A `ClassCastException` can also come from inside a callback such as `onPay` or `onLogin`, and the catch logs that too. In that case the logged expected and actual class names will be the same, which tells the reader the fault lies deeper than the dispatch cast. That is still useful, and the rethrow keeps the original stack. A null target never reaches the catch, because each branch's `checkNotNullParameter` throws a different exception first. The null guard in the message is only there for safety. A test should build the listener with type 7 and a `PayMethodDialog` and then click it. It should check that the thrown exception is the original `ClassCastException` and that one error line names type 7, `OpenVipDialog` and `PayMethodDialog`.

Two examples. Type 7 with a `PayMethodDialog`: today the click throws and nothing else happens. With the new lines it logs "Click type 7 expects a …OpenVipDialog but the target is …PayMethodDialog" and then throws the same exception. Type 20 with a `WarnOfSaveText`: the default branch opens `WebUrlAct` just as before, and nothing is logged.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -47,8 +48,43 @@
         this.target = obj;
     }
 
+    private static final String TAG = "DialogButtonClick";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // Record which type ran and what target it expected, then rethrow so the failure
+            // reaches the caller exactly as before.
+            Log.e(TAG, "Click type " + this.type + " expects a " + expectedTargetClass().getName()
+                    + " but the target is " + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    /** Mirrors the dispatch in handleClick: the class each type casts its target to. */
+    private Class<?> expectedTargetClass() {
+        switch (this.type) {
+            case 0: return OneKeyCreateAct.class;
+            case 1: return RmVideoTagCtlAct.class;
+            case 2: return LoginAuthConfigurator.class;
+            case 3: return CutJTorTmDialog.class;
+            case 4: return ExportFileDialog.class;
+            case 5: return LoadingProgressDialog2.class;
+            case 6: return LoginYSZCDialog.class;
+            case 7: return OpenVipDialog.class;
+            case 8: return PayMethodDialog.class;
+            case 9: return PreDVideoDialog.class;
+            case 10: return ShearPlateDialog.class;
+            case 11: return UsualSyDialog.class;
+            case 12: return VIPBackTipDialog.class;
+            case 13: return WarnOfSaveDialog.class;
+            default: return WarnOfSaveText.class;
+        }
+    }
+
+    private void handleClick(View view) {
         int i = this.type;
         switch (i) {
             case 0:
